When the bundled database version goes up, the upgrade path copies the shipped asset over the stored file. Every setting the user chose in the settings screen (speed, flowers, falling item, touch options, auto change and its time, back image, sound) quietly reverts to the asset's values after an app update. The user has to set everything again and has no reason to expect that.

After an upgrade, the fresh copy of the database should still carry the user's saved choices in the settings row. Only settings the old file has no value for should fall back to the shipped defaults.

Today createDataBase checks whether the stored file opens. If it does, it calls getReadableDatabase and then close. Opening an older file runs onUpgrade, which only sets upgradePending when newVersion is greater than oldVersion. Back in createDataBase, a pending upgrade resets the flag and calls copyDataBase, which streams the asset over DB_PATH + DB_NAME. The comment in onUpgrade already says it plainly: values saved by the update methods revert to those in the asset. The update methods all write into row id 1 of ganesha, so the whole loss is that one row.

The fix is to read the user's values out of the old file just before it is overwritten, then write them into row id 1 of the new file just after the copy. The columns involved are exactly the ones the update methods touch: spd, flweer, dish, sflweer, touchclick, flweeclick, clickauto, clickautotime, finish and music. I will hold them in one static array so the read and the write cannot drift apart. ContentValues is the natural carrier, since SQLiteDatabase.update takes it directly. That needs one new import.

I thought about reading the settings inside onUpgrade, since it already has a connection to the old file open. The trouble is timing. onUpgrade can also fire from getDetails or an update method, through getWritableDatabase on a helper that has not run createDataBase yet. The flag would then stay set on that instance, and the values captured at that moment would be stale by the time a later createDataBase does the copy. Any setting the user changed in between would be overwritten by the older snapshot.

Reading in createDataBase avoids that. I read right after this.close() and right before copyDataBase, so I always get what is in the file at the moment it is replaced. The helper's connection is already closed there, so opening the file directly does not compete with an open upgrade transaction. onUpgrade itself stays a one-line flag setter. Only its comment changes, because the claim that saved values revert is no longer true.

For the read I open the file with OPEN_READONLY and the same @SuppressLint("WrongConstant") that openDataBase carries. I query "select * from ganesha where id = 1" and, for each setting column that exists and is not null, store its string value. Skipping nulls is deliberate. A null in the old file means there is nothing the user chose, and the asset's default is the better value to keep. Skipping missing columns lets an older file lacking a newer column still contribute the rest.

If the old file has no ganesha table, rawQuery throws SQLiteException. I catch it and return an empty ContentValues, so the copy proceeds exactly as it does now.

For the write I open the freshly copied file with OPEN_READWRITE, the same mode checkDataBase uses. I run the same select only to learn which columns the new table has, because getColumnIndex works on the result's columns even when no row matches. I keep only saved columns the new schema still has, since updating a dropped column would fail. Then I update "ganesha" with "id = 1". If the asset has no row with id 1, nothing changes, which matches how the update methods behave today. A SQLiteException here is printed, like the IOException in that branch, and the asset values stay. Both methods close their cursor and database in finally, so no direct connection remains open when getDetails later goes through the helper.

The restore call sits inside the existing try, right after copyDataBase. If the copy throws, we never write into a half-written file, and the IOException is still only printed as before. The first-install branch is untouched. There is nothing to keep there, and its Error on a failed copy stays as it is.

Conts is not touched by the restore. The update methods set Conts alongside the table, but after createDataBase the callers read the row back through getDetails, so they probably pick up the restored values from the cursor. That is worth checking in the screen that fills Conts from the cursor, but nothing in this class has to change for it.

Here is an example. Say the stored file is at version 9, and the user has set spd to "5" and music to "off". Say the asset holds spd "3" and music "on". Under the present lines, createDataBase copies the asset, and getDetails then returns spd "3" and music "on". Under the new lines, the read collects spd "5" and music "off", along with whatever other setting column is non-null in row id 1. After the copy the update writes them back, and getDetails returns spd "5" and music "off". Now suppose the old file's row had clickautotime null. The asset's clickautotime survives, because null values are never collected.

A test should build a version-9 file whose ganesha row id 1 differs from the asset in a few columns. It should run createDataBase on a fresh helper and assert that getDetails returns the old values in those columns. It should also assert that a column left null in the old file shows the asset's value, and that a file at the current version is not recopied at all. A second case should give the old file no ganesha table and check that the copy still completes with the asset's values.

@@ -1,6 +1,7 @@
 package com.mirivia.ganeshalivewallpaper.MainActAdaptr;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +20,7 @@
 /**
  * Works on a prebuilt SQLite file shipped in assets under DB_NAME, copied into the app's databases
  * folder on first use. The ganesha table holds the settings, which are updated in row id 1.
+ * When a version upgrade recopies the asset, the settings saved in row id 1 are carried into the copy.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +35,10 @@
 
     /** Set by onUpgrade; createDataBase then copies the asset once the connection is closed. */
     private boolean upgradePending;
+
+    /** Columns of row id 1 written by the update methods, carried over when the asset is recopied. */
+    private static final String[] SETTING_COLUMNS = {"spd", "flweer", "dish", "sflweer",
+            "touchclick", "flweeclick", "clickauto", "clickautotime", "finish", "music"};
 
     /**
      * Constructor
@@ -62,13 +68,16 @@
 
         if(dbExist){
             // Opening runs onUpgrade on an older file. Its copy waits until the helper's
-            // connection is closed, so no open transaction writes into the copied file.
+            // connection is closed, so no open transaction writes into the copied file. The saved
+            // settings are read from the old file just before the copy and written back after it.
             this.getReadableDatabase();
             this.close();
             if (upgradePending) {
                 upgradePending = false;
+                ContentValues saved = readSettings();
                 try {
                     copyDataBase();
+                    restoreSettings(saved);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -144,6 +153,68 @@
 
     }
 
+    /**
+     * Reads the non-null values of SETTING_COLUMNS from row id 1 of the stored file. Returns an
+     * empty set when the file has no such table or row.
+     */
+    @SuppressLint("WrongConstant")
+    private ContentValues readSettings() {
+        ContentValues values = new ContentValues();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("select * from ganesha where id = 1", null);
+            if (cursor.moveToFirst()) {
+                for (String column : SETTING_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            // No readable ganesha row: the copy keeps the asset's values.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return values;
+    }
+
+    /**
+     * Writes the saved values into row id 1 of the copied file, skipping columns the copy lacks.
+     */
+    private void restoreSettings(ContentValues saved) {
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("select * from ganesha where id = 1", null);
+            ContentValues values = new ContentValues();
+            for (String column : SETTING_COLUMNS) {
+                if (saved.containsKey(column) && cursor.getColumnIndex(column) >= 0) {
+                    values.put(column, saved.getAsString(column));
+                }
+            }
+            if (values.size() > 0) {
+                db.update("ganesha", values, "id = 1", null);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void openDataBase() throws SQLException {
 
@@ -174,8 +245,9 @@
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    // The whole file is replaced by the asset copy, so values saved by the update methods revert
-    // to those in the asset. createDataBase copies it after this connection is closed.
+    // The whole file is replaced by the asset copy. createDataBase copies it after this connection
+    // is closed and writes the values saved by the update methods back into row id 1, so only
+    // settings that are null or missing in the old file take the asset's values.
     if (newVersion > oldVersion){
         upgradePending = true;
     }
